When the app info request delivers no result, the startup view model never asks again. Later calls to fetch app info do nothing for the rest of the view model's life, so the patch check, cache upkeep, news flag and message all stay missing. A failed load should leave the next call free to retry.

`fetchAppInfo` only sends a request when `appInfoLoading` switches from false to true, and nothing ever sets it back. The comment above that check says so: only the first call in the view model's life sends a request. `onAppInfoLoaded` does all its work inside `if (appInfo != null)` and does nothing otherwise. A null `appInfo` probably means the request failed, for example with no network at startup. In that case the flag stays true and every later `fetchAppInfo` call returns at once. `MainActivity` calls `fetchAppInfo` on the model it gets from `ViewModelProvider`, and that model outlives configuration changes. So after one failed load, even a rotation or a later call cannot bring the app info back.

The guard still matters. While a request is pending, a second one must not be sent, and after a real result the app info should not be reloaded. So I keep the flag and clear it in exactly one case: when a load finishes with a null `appInfo`. I put this in an `else` branch of the existing null check. That leaves the success path unchanged: it still never clears the flag, so a successful load stays once per view model. Clearing the flag in every case would send a fresh request on each call and repeat the cache cleanup and the live patch check, which is not wanted. `fetchAccount` already follows this pattern by clearing its own flag in its callbacks.

The callback probably runs on a worker thread. `AtomicBoolean.set` is safe there, and `compareAndSet` in `fetchAppInfo` still lets only one retry through at a time. On a retry, `lastCacheCleanUp` and `lastAppInfoUpdate` are read again from prefs. That is harmless, because nothing was written on the failed attempt. The comment above the guard is now wrong and has to say that only a successful load keeps the flag set.

As an example, take a first call where the result is null, then a second call. Today the second call finds `appInfoLoading` true and sends nothing. With the change, the null result sets the flag back to false, so the second call sends a new `AppInfoRequest`. With a non-null result, the second call still sends nothing, both before and after. A test should pin down both cases.

@@ -126,8 +126,9 @@
     }
 
     public final void fetchAppInfo() {
-        // appInfoLoading is never cleared in this class, so only the first call in this view
-        // model's life sends a request.
+        // appInfoLoading stays set once app info has been loaded, so after a successful load no
+        // further request is sent in this view model's life. A load that yields no app info
+        // clears it again, so a later call can retry.
         if (this.appInfoLoading.compareAndSet(false, true)) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // With no stored value the current UTC time is passed as the last update.
@@ -175,6 +176,10 @@
             if (appInfo.getMessage() != null) {
                 this.appInfoText.postValue(appInfo.getMessage());
             }
+        } else {
+            // No app info arrived, so nothing above has run; the next fetchAppInfo call may send
+            // a new request.
+            this.appInfoLoading.set(false);
         }
     }
 
